The table behind CommunityListBean takes each column's name from the Java field, so an innocent field rename silently renames a column and breaks tables already on devices. The mapped fields are also scattered between the accessors, so nobody can read the table layout in one go, and a query has to spell the column name out as a loose string.

Make the layout readable in one place, keep column names independent of field names, and give callers shared names to query by. Existing tables must keep working: same column names, same column order, same accessors.

The class does two jobs at once. It is the object that the screens pass around, and it is the definition of a database table. The second job is hard to see today, because each mapped field carries a bare @DatabaseField and the fields sit in clumps between getters and setters. To learn which columns exist, I have to read from the class header to the last closing brace, where isLive finally turns up.

The more serious problem is where the column names come from. A bare @DatabaseField gives ORMLite no name, so it falls back to the name of the field. The comment above demandType says exactly that: renaming a field renames its column while the accessors can stay unchanged. So a tidy-up that looks private to the class reaches into stored data, and neither the compiler nor a caller of the accessors notices.

Take channelDes as an example. Suppose someone renames the private field to channelText and leaves getChannelDes and setChannelDes alone. Under the present mapping ORMLite starts to read and write a column called channelText. A table created earlier has channelDes and no channelText, so statements that name the new column fail on that device, while a fresh install works. With the name stated in the annotation, the same rename still maps to channelDes, and both devices behave alike.

Queries have a related weakness. The comment above nodeID says the table has no id column and that rows are found by querying column values such as channelID or nodeID. Whoever writes such a query has to type the column name as a string literal, and a slip in it only shows at run time. If the class owns the names, a condition on Columns.NODE_ID with the value "1024" is the same condition as one on "nodeID" with "1024", but a misspelt constant does not compile.

So I want one holder with a constant per column, and every @DatabaseField pointing at its constant through columnName. There are twenty-four mapped fields, hence twenty-four constants, and each value is the current field name character for character. That includes the uneven spellings: channelID and nodeID end in capitals, stationId does not, and BBSFavCount, BBSURL and BBSID start with capitals. It is tempting to make these uniform, but they are stored names now, so only the constant identifiers follow the usual upper-case style.

I considered writing the literals straight into the annotations. That would protect the columns from field renames, but a query would still have to repeat the string, and the two copies could drift apart. The constants cost little more and serve both sides. They are compile-time constants, which is what an annotation argument requires.

I also considered putting the constants directly on the bean. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's own members, and non-private static fields take part in that calculation. Public constants on the bean would therefore change the derived value, and bytes serialized by an earlier build would no longer read back. A nested class is not part of that calculation, so the names go into a nested Columns class. I do not know whether any serialized bean outlives an app update, probably none does, but this way the question does not arise.

For the same reason I leave the bean's methods as they are. The private fields keep their names and types, and their position in the source does not matter to the derived value, which sorts them by name. Declaring an explicit serialVersionUID at this point would itself be a break unless it matched the derived number, so I leave that alone.

Gathering the fields at the top is the other half of the work, and it has one trap. ORMLite goes through the fields in declaration order when it creates a table, so regrouping them by theme would give new installs a different column order from old ones. Access by name would not care, but anything that reads a row by position would. I keep the present relative order, from demandType down to isLive, even though it puts nodePic2 well before nodePic. A comment on the block says why, so the next reader is not tempted to sort it.

The type field needs care because it lies in the middle of the first clump without an annotation. It has to stay unmapped: a CommuniTypeBean is not text, and mapping it would add a column that existing tables lack. It keeps its place between channelName and nodePic2, gets no constant, and carries a short remark that it is not a column, since a bare field among mapped ones now looks like an oversight.

Several comments stop being true or lose their place. The header says each field maps to a column named after that field, which becomes the column whose name Columns holds. The remark that a field rename renames the column goes, because that is the behaviour being ended. The note on channelID about being placed after its accessors goes too, since it no longer is. The remark about the missing id column remains true and useful, so it stays with nodeID.

Nothing should change for the rest of the program. The demand list adapter fills its rows through getNodePic2, getName, getActor and getChannelName, and a detail screen builds a list of these beans from JSON with JSON.parseArray. Both work through accessors whose names and bodies I keep, and the nested class adds no getter or setter that a JSON library could take for a property. A bean with nodeID "1024" and name "News" lands in the nodeID and name columns before and after.

One dependency on naming remains on purpose. The class still has a bare @DatabaseTable, so the table name still follows the class name. Fixing that as well means writing down the exact name ORMLite derives, and I would want to check that against the library version in use first. It is also a much rarer rename than a private field, so I keep this work to the columns.

A test should pin the schema rather than the constants. The most useful one walks the declared fields, collects the columnName of each @DatabaseField, and compares the list, in order, with twenty-four literal strings written out in the test. Comparing against Columns would prove nothing, because a changed value would move both sides together. It should also check that type has no annotation. A round trip worth having opens a table created by the previous build, reads a row with nodeID "1024" through the new mapping, and expects the same values from the accessors.

@@ -1,7 +1,7 @@
 /*
  * Record that ORMLite can persist: @DatabaseTable maps the class to a table and each
- * @DatabaseField field to a column named after that field. Every persisted value is a String, so
- * ORMLite keeps them as text and leaves numbers such as audioCount or playCount for callers to
+ * @DatabaseField field to the column whose name Columns holds. Every persisted value is a String,
+ * so ORMLite keeps them as text and leaves numbers such as audioCount or playCount for callers to
  * parse. The type field has no @DatabaseField, so it is kept only in memory and in Java
  * serialization, never in the table. The implicit no-argument constructor lets ORMLite create an
  * instance when it turns a row back into an object.
@@ -18,6 +18,102 @@
  */
 @DatabaseTable
 public class CommunityListBean implements Serializable {
+    /**
+     * Column names of the table, used by the field mappings below and by callers that build
+     * queries. Tables already on a device carry these names, so a value must not change unless
+     * the table is migrated. Renaming a field leaves its column alone.
+     */
+    public static final class Columns {
+        public static final String DEMAND_TYPE = "demandType";
+        public static final String CHANNEL_DES = "channelDes";
+        public static final String BBS_FAV_COUNT = "BBSFavCount";
+        public static final String CHANNEL_NAME = "channelName";
+        public static final String NODE_PIC2 = "nodePic2";
+        public static final String AUDIO_COUNT = "audioCount";
+        public static final String CHANNEL_ID = "channelID";
+        public static final String STATION_ID = "stationId";
+        public static final String NEED_CHECK = "needCheck";
+        public static final String CLOSE_COMMUNITY = "closeCommunity";
+        public static final String COMMUNITY = "community";
+        public static final String CHANNEL_RATE = "channelRate";
+        public static final String LATEST_CONTENT = "latestContent";
+        public static final String ACTOR = "actor";
+        public static final String NODE_PIC = "nodePic";
+        public static final String NODE_ID = "nodeID";
+        public static final String PLAY_COUNT = "playCount";
+        public static final String BBS_URL = "BBSURL";
+        public static final String NAME = "name";
+        public static final String SHARE_URL = "shareUrl";
+        public static final String BBS_ID = "BBSID";
+        public static final String DOWNLOAD = "download";
+        public static final String LIVE_URL = "liveUrl";
+        public static final String IS_LIVE = "isLive";
+
+        private Columns() {
+        }
+    }
+
+    /**
+     * First of the mapped fields, which are all declared together here. ORMLite creates the
+     * columns in declaration order, so keep this order and put a new column at the end.
+     */
+    @DatabaseField(columnName = Columns.DEMAND_TYPE)
+    private String demandType;
+    @DatabaseField(columnName = Columns.CHANNEL_DES)
+    private String channelDes;
+    @DatabaseField(columnName = Columns.BBS_FAV_COUNT)
+    private String BBSFavCount;
+    @DatabaseField(columnName = Columns.CHANNEL_NAME)
+    private String channelName;
+    /**
+     * Not a column: kept only in memory and in Java serialization.
+     */
+    private CommuniTypeBean type;
+    @DatabaseField(columnName = Columns.NODE_PIC2)
+    private String nodePic2;
+    @DatabaseField(columnName = Columns.AUDIO_COUNT)
+    private String audioCount;
+    @DatabaseField(columnName = Columns.CHANNEL_ID)
+    private String channelID;
+    @DatabaseField(columnName = Columns.STATION_ID)
+    private String stationId;
+    @DatabaseField(columnName = Columns.NEED_CHECK)
+    private String needCheck;
+    @DatabaseField(columnName = Columns.CLOSE_COMMUNITY)
+    private String closeCommunity;
+    @DatabaseField(columnName = Columns.COMMUNITY)
+    private String community;
+    @DatabaseField(columnName = Columns.CHANNEL_RATE)
+    private String channelRate;
+    @DatabaseField(columnName = Columns.LATEST_CONTENT)
+    private String latestContent;
+    @DatabaseField(columnName = Columns.ACTOR)
+    private String actor;
+    @DatabaseField(columnName = Columns.NODE_PIC)
+    private String nodePic;
+    /**
+     * No field sets id or generatedId, so the table has no id column and rows are found by
+     * querying column values such as Columns.CHANNEL_ID or Columns.NODE_ID.
+     */
+    @DatabaseField(columnName = Columns.NODE_ID)
+    private String nodeID;
+    @DatabaseField(columnName = Columns.PLAY_COUNT)
+    private String playCount;
+    @DatabaseField(columnName = Columns.BBS_URL)
+    private String BBSURL;
+    @DatabaseField(columnName = Columns.NAME)
+    private String name;
+    @DatabaseField(columnName = Columns.SHARE_URL)
+    private String shareUrl;
+    @DatabaseField(columnName = Columns.BBS_ID)
+    private String BBSID;
+    @DatabaseField(columnName = Columns.DOWNLOAD)
+    private String download;
+    @DatabaseField(columnName = Columns.LIVE_URL)
+    private String liveUrl;
+    @DatabaseField(columnName = Columns.IS_LIVE)
+    private String isLive;
+
     public String getDemandType() {
         return demandType;
     }
@@ -26,22 +122,6 @@
         this.demandType = demandType;
     }
 
-    /**
-     * ORMLite reads the annotated fields, not the getters, so renaming a field renames its column
-     * while the accessors can stay unchanged.
-     */
-    @DatabaseField
-    private String demandType;
-    @DatabaseField
-    private String channelDes;
-    @DatabaseField
-    private String BBSFavCount;
-    @DatabaseField
-    private String channelName;
-    private CommuniTypeBean type;
-    @DatabaseField
-    private String nodePic2;
-
     public String getChannelDes() {
         return channelDes;
     }
@@ -65,8 +145,6 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
-    @DatabaseField
-    private String audioCount;
 
     public String getNodePic2() {
         return nodePic2;
@@ -93,13 +171,6 @@
         this.channelID = channelID;
     }
 
-    /**
-     * Placed after its accessors; field scope covers the whole class, so the getter above reads
-     * this column's value.
-     */
-    @DatabaseField
-    private String channelID;
-
     public String getCommunity() {
         return community;
     }
@@ -132,16 +203,6 @@
         this.stationId = stationId;
     }
 
-    @DatabaseField
-    private String stationId;
-    @DatabaseField
-    private String needCheck;
-    @DatabaseField
-    private String closeCommunity;
-    @DatabaseField
-    private String community;
-
-
     public String getChannelRate() {
         return channelRate;
     }
@@ -150,9 +211,6 @@
         this.channelRate = channelRate;
     }
 
-    @DatabaseField
-    private String channelRate;
-
     public String getLatestContent() {
         return latestContent;
     }
@@ -169,11 +227,6 @@
         this.actor = actor;
     }
 
-    @DatabaseField
-    private String latestContent;
-    @DatabaseField
-    private String actor;
-
     public String getNodePic() {
         return nodePic;
     }
@@ -182,9 +235,6 @@
         this.nodePic = nodePic;
     }
 
-    @DatabaseField
-    private String nodePic;
-
     public String getNodeID() {
         return nodeID;
     }
@@ -201,25 +251,6 @@
         this.playCount = playCount;
     }
 
-    /**
-     * No field sets id or generatedId, so the table has no id column and rows are found by
-     * querying column values such as channelID or nodeID.
-     */
-    @DatabaseField
-    private String nodeID;
-    @DatabaseField
-
-    private String playCount;
-    @DatabaseField
-
-    private String BBSURL;
-    @DatabaseField
-
-    private String name;
-    @DatabaseField
-
-    private String shareUrl;
-
     public String getBBSURL() {
         return BBSURL;
     }
@@ -254,10 +285,6 @@
         this.BBSID = BBSID;
     }
 
-
-    @DatabaseField
-    private String BBSID;
-
     public String getDownload() {
         return download;
     }
@@ -266,9 +293,6 @@
         this.download = download;
     }
 
-    @DatabaseField
-    private String download;
-
     /**
      * Returns the held reference, not a copy, so edits made through the result change this bean's
      * type as well.
@@ -281,9 +305,6 @@
         this.type = type;
     }
 
-    @DatabaseField
-    private String liveUrl;
-
     public String getLiveUrl() {
         return liveUrl;
     }
@@ -299,7 +320,4 @@
     public void setIsLive(String isLive) {
         this.isLive = isLive;
     }
-
-    @DatabaseField
-    private String isLive;
 }
